The error report form forgets everything the moment the user leaves it. Someone who steps back to reread the question, or gives up after a failed send, finds the subject and details empty next time and has to type them again. Please keep an unfinished report on the device and bring it back, with its chosen type, when the same user reopens the form for the same question or chapter. Once a report is sent, or its text is cleared, nothing should come back. Kept text must not pile up: drop anything older than 30 days and hold at most 20 reports.

The fragment treats the form as something that lives only as long as its views. `submitReport` takes the subject and details straight out of `editTitle` and `editDetails`, and nothing writes them anywhere but into the request. When the screen goes away, `onDestroy` sets the static `instance` to null, and its own comment says the aim is that `getInstance` hands out a fresh fragment. The activity obtains the fragment through that `getInstance` call, so a reopened form is a new object with empty fields.

That hurts most in the two situations the form exists for. A user reporting a mistake in a question will often go back to check the wording, and a user whose send fails may want to try again later from a better connection. In both cases the typed text is the costly part, and it is exactly what gets lost.

Take question 5 in section 2 of a test, with the subject "Wrong option" and the details "C repeats A". Today, pressing back and opening the form again for question 5 gives two empty fields. With the new behaviour, `onPause` stores both texts and the type position, and the next `onViewCreated` puts them back. With user 42, test 7 and no practice, the entry sits under `user=42|test=7|practice=0|section=2|question=5`. Opening the form for question 6 builds a different key and starts empty.

The key needs some care, because a draft shown against the wrong question is worse than none. `bindQuestionInfo` already works out what the form is about, so I build the key there, right after the chapter name is read. By then `sectionId` and `questionNumber` are final for this view. A general report with no question and no chapter gets a key holding only the user, and a chapter report adds the chapter name. Including the user id keeps one person's text from appearing for another on a shared device.

The obvious alternative is to stop clearing `instance` in `onDestroy` and reuse the fragment along with its contents. I reject that: the views are bound again for each new view, the text would be tied to one object rather than to a question, and it would still vanish with the process. Saved instance state does not help either, since it covers recreation of the same screen and not a new visit after the user has gone back.

For storage I use a separate `SharedPreferences` file of the platform rather than `PreferenceStore`. The surrounding lines only read from that store, and its write methods would still have to be checked. A private file also makes tidying simple, because every entry in it is a draft and I can walk all of them without filtering. Each value is a small JSON object, and `JSONObject` is already how this class reads the server reply.

I save in `onPause` because it is the last callback that reliably runs both when the user leaves and when the app goes to the background. I also save inside `submitReport`, just after the text is captured. That way the stored copy matches what is being sent, and it survives even if the app dies in the foreground while the request is waiting.

Success is the delicate part. The dialog's OK finishes the activity, and that triggers `onPause` while the fields still hold the sent text. If I only deleted the entry on success, it would be written straight back a moment later. So the success branch also records the sent draft in a static `lastSent`, and `storeDraft` removes the entry instead of writing it when the form still holds that same report.

I make `lastSent` static on purpose. The answer to a request can arrive after the user has left, or after a rotation has replaced the fragment, and a field on the old object would mean nothing to the new one. With a static, a second form opened while the request is still running does show the text, but it does not store it again once the send has succeeded. The listeners, `onPause` and `onViewCreated` all run on the main thread, so it needs no lock.

Deleting on success must not destroy newer work. If the user dismisses the progress dialog, adds a sentence and leaves before the reply, the stored text is no longer the text that was sent. `markSent` therefore reads the entry back and removes it only when its key, subject and details equal the sent ones. With "C repeats A" sent and "C repeats A, see also D" stored, the longer text stays. A failed send touches nothing, so its draft is still there next time.

Clearing the form has to work as a way of discarding. If both fields hold nothing but whitespace, the draft counts as blank and its entry is removed, so emptying the fields and leaving is enough. A chosen type alone is not worth keeping and falls under the same rule. If only one field has text, it is kept, since that is precisely a half-written report.

The type picker needs one condition on the way back. `bindQuestionInfo` hides `errorTypeLayout` when the form is opened from a solution, and restoring a position into a picker the user cannot see would label the report without their knowledge. So the position is restored only when that layout is visible and the position lies within the spinner's count. The price is that leaving the form from the solution screen stores the position of the hidden picker, which I accept. When the view is created with saved state I skip the restore entirely, because the platform puts the fields back by itself. The existing comment there says `bindQuestionInfo` runs last, which stops being true, so I correct it.

Tidying happens in `pruneDrafts`, both when a draft is restored and after one is written. Entries older than 30 days or unreadable go first, and then everything past the 20 newest. Because the limit is applied right after each write, opening an old draft cannot itself push that draft out. With 20 entries stored, a twenty-first drops the oldest of them and keeps the one just written. A draft of 29 days still comes back, while one of 31 days does not.

A test should pin down the round trip for one question, with the neighbouring question staying empty, and the same question under another user staying empty too. It should cover a successful reply followed by `onPause` leaving no entry, a failed reply leaving one, and a reply that arrives after the text has changed leaving the newer text alone. The two limits and the hidden picker deserve a case each. What the server receives is not touched by any of this, as the subject and details are still trimmed at submit exactly as before.

@@ -7,7 +7,9 @@
  * network and that both fields are non-empty, then submitReport disables the button, shows a
  * progress dialog and queues a POST whose getParams adds user, device and question data. The
  * response listeners re-enable the button, dismiss the progress dialog and show a result dialog,
- * and OK on the success dialog finishes the activity.
+ * and OK on the success dialog finishes the activity. Unfinished text is kept as a draft per user
+ * and question or chapter: onPause and submitReport store it, onViewCreated brings it back, and a
+ * successful report removes it.
  */
 package com.zalnonia.apps.core.fragments;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,7 +67,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +83,28 @@
      * Full class name, used as the tag for every Log call in this class.
      */
     private static final String logTag = ErrorReportFragment.class.getName();
+
+    /**
+     * Preference file that holds nothing but drafts, one JSON string per draft key.
+     */
+    private static final String draftStoreName = "error_report_drafts";
+    /**
+     * Limits applied by pruneDrafts: drafts older than 30 days are dropped, and of the rest only
+     * the 20 newest stay.
+     */
+    private static final long maxDraftAgeMs = 30L * 24 * 60 * 60 * 1000;
+    private static final int maxDrafts = 20;
+
+    /**
+     * Last report the server accepted. It is static because the reply can arrive after this
+     * fragment was replaced, and the form then open must not store the sent text again. Used on
+     * the main thread only.
+     */
+    private static ReportDraft lastSent;
+    /**
+     * Key of the draft that belongs to the open form; set by bindQuestionInfo.
+     */
+    private String draftKey;
 
     /**
      * Shared instance handed out by getInstance and reset to null in onDestroy, so the first
@@ -174,6 +203,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the user leaves the form and when the app goes to the background.
+        storeDraft(readForm());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static reference makes getInstance return a fresh fragment instead of this
@@ -185,7 +221,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSubmitListener();
-        // Question views start hidden and the ids start at zero; bindQuestionInfo, run last, shows
+        // Question views start hidden and the ids start at zero; bindQuestionInfo, run below, shows
         // them again only when the activity supplies a question or a chapter.
         textQuestionNumber.setVisibility(View.GONE);
         textTestTitle.setVisibility(View.GONE);
@@ -203,6 +239,11 @@
         AppUtils.setVisibilityWithLanguage(AppConfig.isFeatureEnabled("user_feedback_branding"),
                 layoutPoweredBy, lang, textPoweredByEnglish, textPoweredByHindi);
         bindQuestionInfo();
+        // The draft key and the visibility of the type picker are known only after
+        // bindQuestionInfo. A recreated view gets its fields back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -241,6 +282,7 @@
         // A non-empty chapter name replaces any test or practice title and shows the title even
         // when no question number was given.
         String chapterName = ((ErrorReportActivity)getActivity()).getChapterName();
+        draftKey = buildDraftKey(chapterName);
         if (null!=chapterName && !chapterName.isEmpty()){
             textTestTitle.setText(chapterName);
             textTestTitle.setVisibility(View.VISIBLE);
@@ -289,6 +331,10 @@
         final String goal = prefs.getString("goal", null);
         final String subject = editTitle.getText().toString().trim();
         final String details = editDetails.getText().toString().trim();
+        // Stored before sending, so the text outlives a failed send and markSent can tell whether
+        // the stored draft is still the one that was sent.
+        final ReportDraft draft = readForm();
+        storeDraft(draft);
         final Test test = SessionManager.getInstance().getTest();
         final Practice practice = SessionManager.getInstance().getPractice();
         // The endpoint is the base service URL joined directly with the report path; no separator
@@ -305,6 +351,7 @@
                     boolean status = resObj.getBoolean("status");
                     if (status) {
                         Log.i(logTag, "success");
+                        markSent(draft);
                         showSuccessDialog(errorReportSubmitSuccessfully);
 
                     } else {
@@ -496,4 +543,180 @@
             return tmp.concat(" Bytes");
         }
     }
+
+    /**
+     * Names what the open form reports on, so that each user has a separate draft per question or
+     * chapter. A report tied to neither gets a key that holds only the user.
+     */
+    private String buildDraftKey(String chapterName) {
+        StringBuilder key = new StringBuilder("user=")
+                .append(PreferenceStore.getInstance(LibApp.getAppContext()).getString("user_id", null));
+        if (questionNumber > 0) {
+            Test test = SessionManager.getInstance().getTest();
+            Practice practice = SessionManager.getInstance().getPractice();
+            key.append("|test=").append(test != null ? String.valueOf(test.getTestId()) : "0");
+            key.append("|practice=").append(practice != null ? String.valueOf(practice.getPracticeId()) : "0");
+            key.append("|section=").append(sectionId);
+            key.append("|question=").append(questionNumber);
+        }
+        if (null != chapterName && !chapterName.isEmpty()) {
+            key.append("|chapter=").append(chapterName);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Uses the application context because a reply can arrive when the fragment has no activity.
+     */
+    private SharedPreferences getDraftStore() {
+        return LibApp.getAppContext().getSharedPreferences(draftStoreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the text untrimmed, so that a restored form looks just as the user left it.
+     */
+    private ReportDraft readForm() {
+        return new ReportDraft(draftKey, editTitle.getText().toString(),
+                editDetails.getText().toString(), spinnerType.getSelectedItemPosition(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the draft under its key. A blank form, or one that still shows the report the server
+     * has just accepted, removes the stored draft instead.
+     */
+    private void storeDraft(ReportDraft draft) {
+        SharedPreferences store = getDraftStore();
+        boolean alreadySent = lastSent != null && lastSent.isSameReport(draft);
+        String json = draft.toJson();
+        if (draft.isBlank() || alreadySent || json == null) {
+            store.edit().remove(draft.key).apply();
+            return;
+        }
+        store.edit().putString(draft.key, json).apply();
+        pruneDrafts(store);
+    }
+
+    /**
+     * Fills the form from the draft stored under draftKey, if there is one that has not expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        pruneDrafts(store);
+        ReportDraft draft = ReportDraft.fromJson(draftKey, store.getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        editTitle.setText(draft.subject);
+        editDetails.setText(draft.details);
+        // A hidden picker keeps its default, so no report gets a type the user cannot see.
+        if (errorTypeLayout.getVisibility() == View.VISIBLE
+                && draft.typeIndex >= 0 && draft.typeIndex < spinnerType.getCount()) {
+            spinnerType.setSelection(draft.typeIndex);
+        }
+    }
+
+    /**
+     * Remembers the accepted report and removes its stored draft. A draft whose text was changed
+     * after the report was sent is newer work and stays.
+     */
+    private void markSent(ReportDraft draft) {
+        lastSent = draft;
+        SharedPreferences store = getDraftStore();
+        ReportDraft stored = ReportDraft.fromJson(draft.key, store.getString(draft.key, null));
+        if (stored != null && stored.isSameReport(draft)) {
+            store.edit().remove(draft.key).apply();
+        }
+    }
+
+    /**
+     * Removes unreadable and expired drafts, then the oldest ones beyond maxDrafts.
+     */
+    private void pruneDrafts(SharedPreferences store) {
+        long oldestAllowed = System.currentTimeMillis() - maxDraftAgeMs;
+        List<ReportDraft> kept = new ArrayList<>();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            ReportDraft draft = ReportDraft.fromJson(entry.getKey(), String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt < oldestAllowed) {
+                editor.remove(entry.getKey());
+            } else {
+                kept.add(draft);
+            }
+        }
+        // Newest first, so everything from position maxDrafts on is surplus.
+        Collections.sort(kept, new Comparator<ReportDraft>() {
+            @Override
+            public int compare(ReportDraft first, ReportDraft second) {
+                return Long.compare(second.savedAt, first.savedAt);
+            }
+        });
+        for (int i = maxDrafts; i < kept.size(); i++) {
+            editor.remove(kept.get(i).key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Contents of the form at one moment, together with the key they are stored under.
+     */
+    private static class ReportDraft {
+        final String key;
+        final String subject;
+        final String details;
+        final int typeIndex;
+        final long savedAt;
+
+        ReportDraft(String key, String subject, String details, int typeIndex, long savedAt) {
+            this.key = key;
+            this.subject = subject;
+            this.details = details;
+            this.typeIndex = typeIndex;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored text is not a complete draft.
+         */
+        static ReportDraft fromJson(String key, String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject draftObj = new JSONObject(json);
+                return new ReportDraft(key, draftObj.getString("subject"),
+                        draftObj.getString("details"), draftObj.getInt("type"),
+                        draftObj.getLong("saved_at"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String toJson() {
+            try {
+                JSONObject draftObj = new JSONObject();
+                draftObj.put("subject", subject);
+                draftObj.put("details", details);
+                draftObj.put("type", typeIndex);
+                draftObj.put("saved_at", savedAt);
+                return draftObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A chosen type without any text is not worth keeping, so only the text counts.
+         */
+        boolean isBlank() {
+            return subject.trim().isEmpty() && details.trim().isEmpty();
+        }
+
+        boolean isSameReport(ReportDraft other) {
+            return key.equals(other.key) && subject.equals(other.subject)
+                    && details.equals(other.details);
+        }
+    }
 }
